The radar chart can show only one set of stats at a time. A player looking at their six values has nothing on the chart to measure them against, such as a class average, an earlier state or another player. It should be possible to hand the chart an optional second set of stats with its own colour, shown as an extra outline on the same axes and following the same range rules, with the main outline staying on top. Charts created without a second set must look as they do now, and existing ways of creating one must keep working.

The record carries a single float[] values together with fillColor, borderColor and gridColor. Everything that depends on a stat comes from that one array: the loop in buildVertices turns each entry into a point in sx and sy, and the closing loop joins those points in borderColor. There is nowhere to put a second series, so a chart can say how large a stat is but not how it compares with anything.

A caller could try to work around this by submitting two chart elements at the same position. That would also draw the second element's fill, grid and axes over the first, and the caller would need transparent colours to hide them. The order of the two outlines would then depend on how the GUI orders its elements. Comparing two series on one set of axes belongs to the chart itself, so I want it inside this element.

I add two components, referenceValues and referenceColor, directly after gridColor. The array is nullable, and null means there is no reference. I prefer that to treating an empty array as absent, because an empty array already has a natural meaning here: every missing entry counts as zero. Since the nullness applies to the array and not to its float elements, the annotation goes before the brackets, as float @Nullable []. No new import is needed, because @Nullable is already used on the neighbouring components.

Adding components changes the canonical constructor, and that is the main compatibility risk. PlayerInfo creates this state starting with a matrix, the centre coordinates and the radius, and it must compile unchanged. The form ending in scissorArea therefore stays and passes null and 0 for the reference. The form that also takes bounds used to come for free from the record header, so I declare it explicitly with the same parameters and order. The new form takes the reference pair before scissorArea and works out the bounds itself.

These constructors take nine, ten, eleven and twelve arguments, so a null passed for scissorArea cannot make a call ambiguous. The one thing I cannot preserve is a record pattern that deconstructs the ten components. It is unlikely that anything does that with a render state, but a search of the project should confirm it.

The bounds need no new input. getBounds is called with the centre, the radius, the pose and the scissor area, and never with the stats. A reference point goes through the same clamp as a main point, so it can never lie further out than radius. Whatever box suits the full-size chart suits the reference outline as well, and the two bounds-computing paths end in the same call.

For the points, the rule that an entry is clamped to 0..1 and a missing one is zero sits inline on the line that computes v. Repeating that expression for the second array would let the two series drift apart later, so I move it into a small statAt helper next to clamp01 and use it for both. The main series gets exactly the value it had before. The reference points are computed in the same pass, with the same cosA and sinA, so both series share their axes by construction.

Take a centre of 50, 50, a radius of 30, and an axis where cosA is 0 and sinA is -1. With a main value of 0.5, the present lines give v = 0.5, sr = 15 and a stat point at 50, 35. The new lines give the same point through statAt. If the caller also passes 0.8 as the reference for that axis, rr is 24 and the reference point lands at 50, 26, nine units further out on the same axis. Today there is no way to express that second point at all.

A short or out-of-range reference is the more interesting input. With a reference of {0.6f, 1.4f}, statAt yields 0.6 for index 0, 1 for index 1 and 0 for indices 2 to 5, so the last four points fall on the centre and the outline becomes a thin triangle. Some of its segments then have zero length. The main outline already hands such segments to lineQuad whenever neighbouring stats are zero, so lineQuad should cope with them, but it is worth checking as part of this work.

Drawing order matters where the two shapes meet. I draw the reference after the axis lines and before the main outline, so it is visible over the fill and grid while the player's own outline keeps priority. If both series are identical, the main outline covers the reference, which reads correctly as no difference. I leave the reference unfilled, because a second translucent fill would mix with fillColor and make both areas harder to read. The loop that joins six points is now needed twice, so it becomes a private outline method taking the point arrays and a colour.

Neither array is copied. values is already held as the caller's array and read in buildVertices, and referenceValues behaves the same way, so a caller that modifies an array after creating the state may see the modified numbers drawn. Copying only the new array would make the two components behave differently for no clear gain.

A test can use a recording VertexConsumer. The nine-argument form should emit the same vertices, colours and order as before, and a null reference should give an identical sequence. With a reference whose six outline segments are all at least half a unit long, there should be six extra quads in referenceColor, placed right before the borderColor ones. Using 1.4 and 1.0 as a reference entry should give the same vertex, and a two-entry array should behave like one padded with zeros to six.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-axis radar chart as one GUI element with no texture: a filled stat polygon, three
- * concentric grid hexagons, six axis lines and an outline around the stat polygon. Each stat value
- * is clamped to 0..1 and scales the distance from the center of its vertex. Every shape is emitted
- * as four-vertex quads, with thin lines built as narrow rectangles by lineQuad.
+ * concentric grid hexagons, six axis lines and an outline around the stat polygon. An optional
+ * second set of stats adds a reference outline just below the main one, for comparison. Each stat
+ * value is clamped to 0..1 and scales the distance from the center of its vertex. Every shape is
+ * emitted as four-vertex quads, with thin lines built as narrow rectangles by lineQuad.
  */
 package com.fenrolor.leklai.client.renderer.state.gui;
 
@@ -25,6 +26,8 @@
         int fillColor,
         int borderColor,
         int gridColor,
+        float @Nullable [] referenceValues,     // 0..1 per stat, null for no reference outline
+        int referenceColor,
         @Nullable ScreenRectangle scissorArea,
         @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
@@ -47,7 +50,32 @@
                                   float[] values,
                                   int fillColor, int borderColor, int gridColor,
                                   @Nullable ScreenRectangle scissorArea) {
-        this(pose, cx, cy, radius, values, fillColor, borderColor, gridColor, scissorArea,
+        this(pose, cx, cy, radius, values, fillColor, borderColor, gridColor, null, 0, scissorArea);
+    }
+
+    /**
+     * Chart without a reference outline, for callers that already know the bounds.
+     */
+    public SpiderGraphRenderState(Matrix3x2f pose, float cx, float cy, float radius,
+                                  float[] values,
+                                  int fillColor, int borderColor, int gridColor,
+                                  @Nullable ScreenRectangle scissorArea,
+                                  @Nullable ScreenRectangle bounds) {
+        this(pose, cx, cy, radius, values, fillColor, borderColor, gridColor, null, 0, scissorArea,
+                bounds);
+    }
+
+    /**
+     * Chart with a second set of stats outlined in referenceColor. The reference is clamped like
+     * the main values, so it never needs larger bounds.
+     */
+    public SpiderGraphRenderState(Matrix3x2f pose, float cx, float cy, float radius,
+                                  float[] values,
+                                  int fillColor, int borderColor, int gridColor,
+                                  float @Nullable [] referenceValues, int referenceColor,
+                                  @Nullable ScreenRectangle scissorArea) {
+        this(pose, cx, cy, radius, values, fillColor, borderColor, gridColor,
+                referenceValues, referenceColor, scissorArea,
                 getBounds(cx, cy, radius, pose, scissorArea));
     }
 
@@ -58,6 +86,13 @@
     private static float clamp01(float value) {
         if (value < 0.0f) return 0.0f;
         return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Clamped stat for axis i; an entry missing from the array counts as zero.
+     */
+    private static float statAt(float[] stats, int i) {
+        return i < stats.length ? clamp01(stats[i]) : 0f;
     }
     private static @Nullable ScreenRectangle getBounds(float cx, float cy, float radius,
                                                        Matrix3x2f pose, @Nullable ScreenRectangle scissorArea) {
@@ -86,6 +121,7 @@
         // precompute hexagon vertex positions at r=radius
         float[] hx = new float[SIDES], hy = new float[SIDES];
         float[] sx = new float[SIDES], sy = new float[SIDES];
+        float[] rx = new float[SIDES], ry = new float[SIDES];
 
         for (int i = 0; i < SIDES; i++) {
             // Axis i sits at START plus i sixths of a turn, so axis 1 is at -π/6, up and to the
@@ -97,10 +133,16 @@
             hy[i] = cy + sinA * radius;
 
             // A missing or zero value puts the stat vertex on the center.
-            float v = i < values.length ? clamp01(values[i]) : 0f;
-            float sr = radius * v;
+            float sr = radius * statAt(values, i);
             sx[i] = cx + cosA * sr;
             sy[i] = cy + sinA * sr;
+
+            // The reference shares the axes and the clamping of the main stats.
+            if (referenceValues != null) {
+                float rr = radius * statAt(referenceValues, i);
+                rx[i] = cx + cosA * rr;
+                ry[i] = cy + sinA * rr;
+            }
         }
 
         // triangle fan fill (center, v_i, v_{i+1})
@@ -135,11 +177,23 @@
             lineQuad(out, cx, cy, hx[i], hy[i], gridColor);
         }
 
+        // reference outline, drawn first so the stat outline stays on top where they meet
+        if (referenceValues != null) {
+            outline(out, rx, ry, referenceColor);
+        }
+
         // stat polygon outline
-        for (int i = 0; i < SIDES; i++) {
-            // The outline follows the clamped stat points, so it lines up with the fill edges.
+        // The outline follows the clamped stat points, so it lines up with the fill edges.
+        outline(out, sx, sy, borderColor);
+    }
+
+    /**
+     * Joins the six points in axis order and closes the shape back to the first one.
+     */
+    private void outline(VertexConsumer out, float[] px, float[] py, int color) {
+        for (int i = 0; i < SIDES; i++) {
             int j = (i + 1) % SIDES;
-            lineQuad(out, sx[i], sy[i], sx[j], sy[j], borderColor);
+            lineQuad(out, px[i], py[i], px[j], py[j], color);
         }
     }
 
